In the category list, every row without a stored translation first shows the category name and then swaps in the translated text when it arrives. That swap currently recomposes the whole row, so the image and the arrow are rebuilt although only the text changes. In a long untranslated list this repeats for each row that scrolls into view, which is wasted work during scrolling. When a translation arrives, only the text should be recomposed. The rows must look and behave exactly as they do now in all three layouts, including taps, padding and ellipsis.

The cost comes from the line that assigns translationState.value to textToDisplay. It sits directly in the item content, before any layout is chosen, so Compose records the item's own recompose scope as the reader of that state. When the TranslationSetter passed to TextLoadingUtils.translate later writes to translationState, that scope is invalidated and the item content runs again from the top. The existing comment presents this as a benefit because other rows are left alone. Within the row, however, the scope is far wider than the single string that changed.

Moving the read down into the Text argument would not be enough. Box and Row are inline composables, so their content lambdas do not get recompose scopes of their own, and a read there is still charged to the item. The read has to happen inside a non-inline composable that returns Unit, because that gives it a separate restartable scope. I therefore put it in a small private composable, CategoryLabel, which receives the State object instead of the String and reads its value itself.

Take a category named "Shoes" with no stored translation, and suppose that the setter later delivers "Schuhe". Under the present lines, the item composes with textToDisplay equal to "Shoes". The write then reruns the item, which builds the modifier chains again, calls the image composable again and reaches Text with "Schuhe". Under the new lines, the first composition also shows "Shoes", but the item only hands translationState to CategoryLabel. The write invalidates CategoryLabel alone, so Text receives "Schuhe" while the image and the arrow are not visited. If the setter delivers "Shoes" again, nothing recomposes in either version, because mutableStateOf compares values structurally by default.

All three Text calls have to move. If one of them kept reading the value in place, its layout would still subscribe the whole item. The three calls already agree on color, overflow, maxLines and style, so those arguments can live in CategoryLabel once. The modifiers do differ: the vertical padding without isDense is 30dp in the two compact variants and 20dp in the non-compact one, and the order of weight, padding and clickable varies. I keep each chain at its call site for that reason, and also because weight and alignByBaseline need the RowScope that exists there. CategoryLabel emits exactly one Text and passes the modifier straight through, so the Row measures the same child as before.

I also considered giving the lazy items a contentType or a key. Those affect how compositions are reused and matched between items, but they would not narrow the read, so an arriving translation would still rerun the row. Keys would also require category identifiers to be unique, which I would have to check first. Hoisting small objects such as shapes would make each rerun slightly cheaper, whereas this change avoids the rerun.

A row that already has its translation gains nothing, since its state is probably never written after the first composition. It pays for one extra composable call, which is small next to laying out the row. When the item itself recomposes for another reason, it passes the current state and modifier to CategoryLabel, so a row that switches to another category displays that category's state.

Two comments become false and need to follow the code. The file header says that the write recomposes the row, and the comment above the read says that reading the value there subscribes the item. The second is worth replacing with a warning, because reading the value in the item again would quietly undo the gain without changing anything on screen.

A test should pin down the scope as well as the text. With a category that has no translation, it can count how often the image composable runs, trigger the setter, and check that the new text is displayed while the count stays the same. That is worth doing for each of the three layouts, since each has its own call. The list is created as the content of a LazyColumn from the composeView's options, and because the constructor and invoke keep their signatures, that call needs no change.

@@ -2,7 +2,7 @@
  * Adds one row per category to a lazy list, as a function object applied to a LazyListScope. Each
  * row shows the category's translation, or else its name, held in remembered state; when no
  * translation is stored, TextLoadingUtils.translate receives a TranslationSetter that writes into
- * that state, and the write recomposes the row. isCompact picks between two layouts, and in the
+ * that state, and that recomposes only the text. isCompact picks between two layouts, and in the
  * compact one isClickable picks the element order and whether the whole row is a tap target. Every
  * tap target calls composeView.onCategoryClick with the row's category, through handler objects or
  * lambdas. Colors, text style, image shape, aspect ratio and the isDense spacing all come from
@@ -24,7 +24,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,9 +75,8 @@
                     TextLoadingUtils.translate(category.name ?: "", TranslationSetter(translationState))
                 }
             }
-            // Reading value during composition subscribes this item to the state, so a later write
-            // from TranslationSetter redraws only this row.
-            val textToDisplay = translationState.value
+            // The value is read only inside CategoryLabel: reading it here would subscribe the whole
+            // item, so a write from TranslationSetter would recompose the image and arrow as well.
 
             // Compact layout: rounded item background, with the vertical spacing set per row
             // below.
@@ -114,8 +115,8 @@
                             // weight(1f) gives the text all width the 70dp image leaves, pushing
                             // the image to the end; isDense drops the 30dp top and bottom padding
                             // to zero, and text past three lines ends in an ellipsis.
-                            Text(
-                                text = textToDisplay,
+                            CategoryLabel(
+                                label = translationState,
                                 modifier = Modifier
                                     .padding(
                                         start = 0.dp,
@@ -124,11 +125,7 @@
                                         bottom = if (composeView.isDense) 0.dp else 30.dp
                                     )
                                     .weight(1f)
-                                    .alignByBaseline(),
-                                color = composeView.textColor,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 3,
-                                style = composeView.textStyle
+                                    .alignByBaseline()
                             )
 
                             // Width is fixed at 70dp and the height follows from imageAspectRatio;
@@ -189,8 +186,8 @@
                             // The text gets 16dp of start padding from the image only when
                             // isDense; otherwise it starts directly after the image, and it keeps
                             // 20dp at the end so it stays clear of the arrow.
-                            Text(
-                                text = textToDisplay,
+                            CategoryLabel(
+                                label = translationState,
                                 modifier = Modifier
                                     .alignByBaseline()
                                     .padding(
@@ -200,11 +197,7 @@
                                         bottom = if (composeView.isDense) 0.dp else 30.dp
                                     )
                                     .clickable(onClick = CategoryClickHandler(composeView, category))
-                                    .weight(1f),
-                                color = composeView.textColor,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 3,
-                                style = composeView.textStyle
+                                    .weight(1f)
                             )
 
                             // The arrow appears only when items is non-null and has at least one
@@ -276,8 +269,8 @@
 
                         // Spacing matches the compact non-clickable text, but without isDense the
                         // vertical padding is 20dp instead of 30dp, and the end padding is 16dp.
-                        Text(
-                            text = textToDisplay,
+                        CategoryLabel(
+                            label = translationState,
                             modifier = Modifier
                                 .alignByBaseline()
                                 .padding(
@@ -293,11 +286,7 @@
                                     composeView.onCategoryClick(
                                         category
                                     )
-                                },
-                            color = composeView.textColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            style = composeView.textStyle
+                                }
                         )
                         // Same arrow rule as the compact layout: shown only for a non-null,
                         // non-empty items list.
@@ -327,4 +316,20 @@
             }
         }
     }
+
+    /**
+     * Shows the row's text. It takes the state rather than its value, so that a delivered
+     * translation recomposes only this function and not the row around it.
+     */
+    @Composable
+    private fun CategoryLabel(label: State<String>, modifier: Modifier) {
+        Text(
+            text = label.value,
+            modifier = modifier,
+            color = composeView.textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = composeView.textStyle
+        )
+    }
 }
